Tabs in NineTabLayout take their custom view or icon from the pager's adapter once, when the tab is added. After setupWithViewPager, an adapter that implements TabLayoutAdapter can call notifyDataSetChanged with new content, yet the tabs keep showing the old view or icon. We want existing tabs to pick up the adapter's current view or icon on such a change, including when a tab goes from a custom view to an icon, and this must keep working after the pager gets another adapter. Tabs, their number, titles and touch handling should stay as they are.

Today the only place that asks a TabLayoutAdapter for content is addTab. It takes the pager's adapter, calls getTabView for the position, and sets that as the custom view; if the result is null, it falls back to getTabIcon. Nothing asks again later. setupWithViewPager makes this permanent, because it forwards to the base overload with autoRefresh false, and with that flag TabLayout does not repopulate itself when the adapter's data changes. A notifyDataSetChanged therefore reaches the pager's pages but never the tabs.

The obvious one-word fix is to pass true for autoRefresh. I don't want that. With true, the base class removes every tab and adds new ones on each change, so all tab views are rebuilt just to swap an icon. Each rebuilt tab would also get a new TabTouchListener, and selectionHelper has a tab field that could still point at a removed tab. Someone chose false here, and refilling the existing tabs in place respects that choice while still solving the stale content.

So I register a DataSetObserver on the adapter and, in onChanged, walk the existing tabs and fill each one again. The filling logic moves out of addTab into fillTab, so that adding and refreshing share the same preference: view first, icon second. Without a pager, or with an adapter that is not a TabLayoutAdapter, fillTab returns early, so addTab still adds such a tab unchanged. The touch listener sits on tab.view, and setting a custom view or icon on the tab does not replace that view, so touch handling survives a refresh without further work.

The two paths differ in one case. Suppose position 0 first yields a custom view and, after a data change, getTabView(0) returns null while getTabIcon(0) returns an icon. Setting only the icon would leave the old custom view on the tab, and the user would probably see no difference. On a refresh I therefore clear the custom view before setting the icon. On addTab I must not do that: a caller may pass a tab that already carries its own custom view, and today that view stays when the adapter offers only an icon. The replace parameter keeps these two cases apart.

When the adapter returns null for both the view and the icon, I leave the tab as it is, in both paths. That is what addTab does now, and it means a refresh does not wipe content that a caller has put on a tab the adapter has nothing to say about. The cost is that an adapter cannot blank a tab by returning two nulls, which seems acceptable for a contract that has always read null as having nothing to offer.

The number of tabs can differ from the adapter's count, since the base class does not rebuild on a data change. The loop runs up to the smaller of tabCount and the adapter's count. With three tabs and an adapter that now reports a count of 2, positions 0 and 1 are refilled, and the adapter is never asked for position 2, which it may no longer support. Adding or removing tabs is a separate decision, and I leave it alone, as I do titles.

Registration needs care, because PagerAdapter throws if the same observer is registered twice or unregistered when it is not registered. I keep the adapter currently being observed and always release it before taking the next one. The pager can also be given another adapter, so I add an OnAdapterChangeListener that moves the observer over. It does not need to refill anything, because the base class repopulates the tabs through addTab on an adapter swap whatever the value of autoRefresh. Since pager is a public var that anyone can assign, I remember the watched pager separately, so the listener is removed from the pager it was actually added to. Calling setupWithViewPager with null drops both registrations.

For a concrete case, take an adapter whose getTabView returns null and whose getTabIcon(1) returns icon A at setup. It later switches to icon B and calls notifyDataSetChanged. At present tab 1 keeps A for as long as that tab exists. With the observer in place, tab 1 gets B, and it is still the same Tab object. AvatarTypePagerAdapter implements TabLayoutAdapter, so it gains this behaviour without any change of its own.

A test should pin down the A to B case together with the identity of the tab, the switch from custom view to icon, and the two-null case that leaves a tab alone. It should also swap the pager's adapter and check that a change on the new adapter refreshes the tabs while one on the old adapter no longer triggers calls to getTabView. Finally, calling setupWithViewPager twice with the same pager should not throw.

@@ -1,6 +1,8 @@
 /*
  * Tab layout that fills each new tab from its ViewPager's adapter when that adapter implements
- * TabLayoutAdapter, preferring a custom view and falling back to an icon. After the base class
+ * TabLayoutAdapter, preferring a custom view and falling back to an icon. After
+ * setupWithViewPager, existing tabs are filled again in place whenever that adapter reports a
+ * data change. After the base class
  * adds a tab, a TabTouchListener is attached to that tab's view. The pager comes from
  * setupWithViewPager or, failing that, from a ViewPager parent at attach time. selectionHelper
  * pairs a gesture detector with the tab it currently refers to.
@@ -8,9 +10,11 @@
 package com.lorrovia.lib.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import app.ui2.TouchAwareGestureDetector
@@ -20,6 +24,15 @@
     var pager: ViewPager? = null
     @JvmField var tabListener: TabSelectListener? = null
     @JvmField val selectionHelper = TabSelectionHelper(context, NineTabGestureListener(this))
+
+    // What the two listeners below are currently registered on.
+    private var watchedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+    private val contentObserver = object : DataSetObserver() {
+        override fun onChanged() = refreshTabs()
+    }
 
     interface TabLayoutAdapter {
         fun getTabView(position: Int): View?
@@ -39,18 +52,7 @@
      * unchanged.
      */
     override fun addTab(tab: TabLayout.Tab, position: Int, animate: Boolean) {
-        pager?.adapter?.let {
-            if (it is TabLayoutAdapter) {
-                val view = it.getTabView(position)
-                if (view != null) {
-                    tab.setCustomView(view)
-                } else {
-                    it.getTabIcon(position)?.let { icon ->
-                        tab.setIcon(icon)
-                    }
-                }
-            }
-        }
+        fillTab(tab, position, false)
 
         // tab.view is read only after the base class has added the tab; the !! throws if it is
         // still null.
@@ -71,8 +73,46 @@
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
         pager = viewPager
-        // Forwards to the base overload with autoRefresh false.
+        // Forwards to the base overload with autoRefresh false: a data change refills the
+        // existing tabs through contentObserver instead of rebuilding them.
         setupWithViewPager(pager, false)
+
+        watchedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        watchedPager = viewPager
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(contentObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(contentObserver)
+    }
+
+    private fun refreshTabs() {
+        // The tab count is not adjusted here, so it can differ from the adapter's count.
+        val count = minOf(tabCount, pager?.adapter?.count ?: 0)
+        for (i in 0 until count) {
+            getTabAt(i)?.let { fillTab(it, i, true) }
+        }
+    }
+
+    /**
+     * Leaves the tab unchanged when the adapter has neither a view nor an icon for it. With
+     * replace, an icon also removes the custom view the tab still carries.
+     */
+    private fun fillTab(tab: TabLayout.Tab, position: Int, replace: Boolean) {
+        val adapter = pager?.adapter as? TabLayoutAdapter ?: return
+        val view = adapter.getTabView(position)
+        if (view != null) {
+            tab.setCustomView(view)
+            return
+        }
+        val icon = adapter.getTabIcon(position) ?: return
+        if (replace) {
+            tab.setCustomView(null)
+        }
+        tab.setIcon(icon)
     }
 
     companion object {
